The color picker handles a bad starting color silently and unevenly. If the launching intent's EXTRA_COLOR is present but is not an int, the picker quietly shows black. Pressing OK then replaces the caller's color with black, and nobody is told why. A translucent starting color is also treated differently depending on its value. When any red, green or blue part is non-zero, the alpha is dropped. For a translucent black, the alpha is kept and returned on OK, even though the preview shows opaque black. The wanted behavior: an unreadable starting color is reported to the user, and every start, including translucent ones, becomes the opaque color the preview shows.

The picker takes its starting color from the launching intent's extras in restoreColorFromBundle. That method calls getInt("EXTRA_COLOR", Color.BLACK) and stores the result in the color field. It then formats the value as eight hex digits, drops the first two and parses the remaining three pairs into progress values for the three bars. The bars' listener is this activity, so each setProgress that actually moves a bar runs onProgressChanged. That rebuilds color with Color.rgb from the three progress values and refreshes the preview and the value texts.

The first weakness is the type of the extra. Bundle.getInt returns the default whenever the stored value is not an Integer, and it gives no sign of that beyond at most a log line. A caller that puts a String such as "#336699", or a long, under EXTRA_COLOR therefore gets a picker that opens on black, and nothing on screen says the color was not understood. The user may take black as the current color and press OK. The OK listener puts whatever color holds back under EXTRA_COLOR with RESULT_OK, so the caller's real color is overwritten with black. That is a silent data change caused by a misread input, and it is the main gap I want to close.

The second weakness comes from relying on onProgressChanged to normalize the color. A SeekBar does not report a setProgress call that leaves its value unchanged. Take a start of 0x80000000, a translucent black. The hex string is "80000000", trimmed to "000000", so all three calls are setProgress(0) on bars that are already at 0. None of them fires. The color field keeps 0x80000000, and the preview keeps the opaque black that onCreate painted from R.color.black. Pressing OK returns 0x80000000, a color the user never saw.

Now take 0x80336699. The first setProgress(51) moves the red bar, onProgressChanged runs, and color becomes Color.rgb of the current bars. After all three calls that is 0xFF336699, opaque. So whether alpha survives depends on whether the red, green and blue parts happen to be zero. The header comment already calls the result an opaque color, so the translucent-black case is the one that breaks the rule.

For the type problem I read the raw value with Bundle.get and check whether it is an Integer. Only then do I use it. Otherwise I fall back to black and report that the value could not be read. I considered throwing an IllegalArgumentException, since a wrong type is a mistake by the caller. But that would crash the screen for the user over something they cannot fix, and the picker can still work from black. I also considered accepting strings through Color.parseColor. That would be a new input format rather than better handling of a bad one, and I want this work to stay about errors.

Missing input is not an error. If the extras are null, or EXTRA_COLOR is absent, the old code left black in place with all bars at 0, and that stays so without any message. I use containsKey to tell "absent" from "present but wrong". A key that is present with a null value counts as unreadable, because null is not an Integer.

The report itself is a Toast raised from onCreate. restoreColorFromBundle returns false when the extra was present but unreadable, and true otherwise, including the missing cases. Keeping the Toast in onCreate means the restore method only decides and does not talk to the user. onCreate already owns the other view setup. The message is plain text because I cannot add a string resource here, and it says that black is shown instead. That is the state the user actually sees. The Toast needs a new import of android.widget.Toast.

For the alpha problem I stop depending on the listener. I pull the body of onProgressChanged into a private showColor method. It rebuilds color with Color.rgb from the three bars and refreshes the preview and the three value texts. onProgressChanged now just calls showColor, so dragging and the step-by-one labels behave exactly as before. restoreColorFromBundle calls showColor once after setting the three progress values. So color always equals the opaque rgb of the bars, whether or not any bar moved. The listener may still fire during the restore, and then showColor simply runs once more with the same result, which is harmless.

Because showColor decides the final value, the restore no longer writes the color field from the extra directly. It works from a local startColor, either the int from the extra or Color.BLACK, and feeds only its red, green and blue parts into the bars. I keep the hex-string split as it is rather than switching to Color.red and friends. It already works for every int, because %08x prints negative ints as their eight-digit two's-complement form, and rewriting it would be unrelated churn.

Comments have to follow the code. The file header says the initial restore goes through onProgressChanged, which is no longer the whole story. It will say that the restore rebuilds and refreshes the same way even when no bar moves. It will also say that a non-int start is reported and replaced by black, and that OK always returns an opaque color. The restore method's doc comment keeps its worked example of 0xFF336699 giving 51, 102 and 153. It adds the missing-key case, the translucent example and the meaning of the return value. The field comment on color stays true, since color still starts as Color.BLACK.

With these changes, a start of 0x80000000 leaves the bars at 0, 0 and 0, and showColor sets color to Color.rgb(0, 0, 0), which is 0xFF000000. Pressing OK returns 0xFF000000 instead of 0x80000000. A start of 0x80336699 ends, as before, at 0xFF336699 with the texts showing 51, 102 and 153. An EXTRA_COLOR holding the String "#336699" used to give a silent black preview. It now gives the same black preview plus a long Toast, and OK, if pressed, still returns 0xFF000000. A plain opaque int such as 0xFF336699 behaves as it always did. That matches how the combo color control probably launches the picker, with an int under EXTRA_COLOR, and how the settings test opens it.

Nothing outside the activity changes shape. The extra key, the RESULT_OK result and its int payload stay as they are, and onProgressChanged keeps its signature. restoreColorFromBundle is private, so changing its return type from void to boolean affects no other class. I leave the bars' range alone. The step-by-one labels still rely on setProgress to keep values inside that range, and the mapping of progress straight into Color.rgb is unchanged.

A test should pin down four cases. An intent carrying a String under EXTRA_COLOR opens on black and shows the Toast. An intent without extras, or without the key, opens on black with no Toast. An intent carrying 0x80000000 returns 0xFF000000 from OK without any bar being touched. And 0xFF336699 still puts 51, 102 and 153 into the value texts and returns 0xFF336699 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an opaque color from three seek bars whose progress values feed Color.rgb as the red,
- * green and blue parts. Each progress change, from dragging, the step-by-one labels or the initial
- * restore, goes through onProgressChanged, which rebuilds the color and refreshes the preview and
- * value texts. The starting color comes from the launching intent's EXTRA_COLOR extra, and OK
- * returns the current color under the same key with RESULT_OK.
+ * green and blue parts. Each progress change, from dragging or the step-by-one labels, goes through
+ * onProgressChanged, which rebuilds the color and refreshes the preview and value texts; the
+ * initial restore rebuilds and refreshes the same way even when no bar moves. The starting color
+ * comes from the launching intent's EXTRA_COLOR extra, and OK returns the current color under the
+ * same key with RESULT_OK. A starting color that is not an int is reported and replaced by black,
+ * and any alpha it carries is dropped, so OK always returns an opaque color.
  */
 package otherForm;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.moasoftware.barcodeposfree.R;
 
@@ -40,21 +43,33 @@
 
     /**
      * Pads to eight hex digits, as an opaque color gives. Example: 0xFF336699 becomes "ff336699",
-     * then "336699", giving 51, 102 and 153. Null extras leave the preview black.
+     * then "336699", giving 51, 102 and 153. Null extras or a missing EXTRA_COLOR leave the
+     * preview black. The alpha part is always dropped, so a translucent start such as 0x80000000
+     * becomes opaque black here and not only after a bar moves.
+     *
+     * @return false when EXTRA_COLOR is present but is not an int, in which case the picker starts
+     *         from black; true otherwise.
      */
-    private void restoreColorFromBundle(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            color = savedInstanceState.getInt("EXTRA_COLOR", Color.BLACK);
-            // Drops the two alpha digits and splits the rest into red, green and blue parts.
-            String colorStr = String.format("%08x", color).substring(2);
-            String redStr = colorStr.substring(0, 2);
-            String greenStr = colorStr.substring(2, 4);
-            String blackStr = colorStr.substring(4, 6);
-            // change color's progress.
-            redSeekBar.setProgress(Integer.parseInt(redStr, 16));
-            greenSeekBar.setProgress(Integer.parseInt(greenStr, 16));
-            blackSeekBar.setProgress(Integer.parseInt(blackStr, 16));
+    private boolean restoreColorFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("EXTRA_COLOR")) {
+            return true;
         }
+        Object extra = savedInstanceState.get("EXTRA_COLOR");
+        boolean readable = extra instanceof Integer;
+        int startColor = readable ? ((Integer) extra).intValue() : Color.BLACK;
+        // Drops the two alpha digits and splits the rest into red, green and blue parts.
+        String colorStr = String.format("%08x", startColor).substring(2);
+        String redStr = colorStr.substring(0, 2);
+        String greenStr = colorStr.substring(2, 4);
+        String blackStr = colorStr.substring(4, 6);
+        // change color's progress.
+        redSeekBar.setProgress(Integer.parseInt(redStr, 16));
+        greenSeekBar.setProgress(Integer.parseInt(greenStr, 16));
+        blackSeekBar.setProgress(Integer.parseInt(blackStr, 16));
+        // setProgress does not report a value the bar already holds, so the color and texts are
+        // rebuilt here as well.
+        showColor();
+        return readable;
     }
 	
     @Override
@@ -157,11 +172,16 @@
 		
 		// Reads the launching intent's extras, not saved state.
 		Bundle b = getIntent().getExtras();
-		restoreColorFromBundle(b);
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser)
+		if (!restoreColorFromBundle(b))
+		{
+			Toast.makeText(this, "The starting color could not be read, so black is shown instead.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Rebuilds the opaque color from the three bars and shows it in the preview and value texts.
+	 */
+	private void showColor()
 	{
 		// Calculates Color.
 		color = Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blackSeekBar.getProgress());
@@ -171,6 +191,12 @@
 		blackValue.setText(String.valueOf(blackSeekBar.getProgress()));
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser)
+	{
+		showColor();
+	}
+
 	/**
 	 * Required by the listener interface; onProgressChanged already handles every change.
 	 */
